When a class file carries an incompatible version, this record holds everything needed to explain the problem: actual and expected versions, compiler and language versions, file path and class id. But the only text it offers is the debug-style toString. Anyone reporting the error to a user has to assemble a message by hand, and must remember that the compiler and language versions may be missing. The record should produce a readable diagnostic itself.

The record holds six fields, and its only textual output is toString, which prints "IncompatibleVersionErrorData(actualVersion=..., ...)". That form is fine for logs and debuggers. It is a poor error message: it names Java fields rather than explaining what went wrong, and it prints a bare "null" when compilerVersion or languageVersion is absent. The equals method treats those two fields as nullable, since they go through CoreUtils.areEqual, and hashCode adds 0 for them when null. So null is an expected state, not a corner case. Any caller that wants a user-facing sentence has to rebuild it from the public fields and repeat the null handling.

Wording a mismatch is this record's own job, so the rendering belongs on the record. I will add a public describeMismatch() method. It names the class, states the actual metadata version next to the expected one, reports the compiler and language versions, and ends with the path the class was loaded from. I keep toString exactly as it is, because logs and tests may rely on its current shape, and equals and hashCode are untouched. Changing toString would be the obvious shortcut, but that would quietly alter output that other code may already parse or compare.

For the optional fields I add a small private helper, versionText. It returns a shared constant, UNKNOWN_VERSION ("unknown"), for null and String.valueOf otherwise. I considered dropping the sentence entirely when a value is missing. That would make messages differ in shape from case to case and make them harder to search for, so a fixed layout with an explicit "unknown" seemed better. The four fields that equals already treats as non-null are appended directly. For classId and expectedVersion, the string form comes from the toString of ClassIdentifier and ClassVersion, which I rely on as-is. The line break before the path is a literal '\n' rather than the platform separator, so the text is identical on every system and easy to assert in tests.

Here is an example, assuming classId prints as a/B and the versions print as their numbers. Take actualVersion 1.9.0, expectedVersion 1.7.1, a null compilerVersion, languageVersion 1.9 and filePath /lib/x.jar!/a/B.class. Today the only text available is "IncompatibleVersionErrorData(actualVersion=1.9.0, compilerVersion=null, languageVersion=1.9, expectedVersion=1.7.1, filePath=/lib/x.jar!/a/B.class, classId=a/B)". With the new method the message is "Class 'a/B' was compiled with an incompatible version. The binary version of its metadata is 1.9.0, expected version is 1.7.1. Compiler version: unknown, language version: 1.9." followed by a new line and "The class is loaded from /lib/x.jar!/a/B.class". If both optional versions are null, the middle sentence reads "Compiler version: unknown, language version: unknown."

Beyond the method, helper and constant, the header comment has to mention the new responsibility so it no longer describes the class as only equality, hashing and toString. Constructor, fields and existing methods keep their signatures, so current callers compile and behave exactly as before.

A test should pin the full message for one fully populated instance, including the newline before the path. It should also cover each optional field being null on its own, checking that "unknown" appears in the right slot. A last check should confirm that toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record describing a version mismatch for a class file: it holds the actual,
  * compiler, language and expected versions plus the file path and class id, and defines equality,
- * hashing and a readable string over all six fields.
+ * hashing and a readable string over all six fields, and renders a user-facing diagnostic
+ * message explaining the mismatch.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final ClassVersion expectedVersion;
     public final String filePath;
     public final Object languageVersion;
+
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public IncompatibleVersionErrorData(Object actualVersion, Object compilerVersion, ClassVersion languageVersion, ClassVersion expectedVersion, String filePath, ClassIdentifier classId) {
         this.actualVersion = actualVersion;
@@ -53,4 +56,24 @@
     public final String toString() {
         return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ")";
     }
+
+    /**
+     * Builds a user-facing diagnostic explaining why the class cannot be read. The compiler and
+     * language versions are optional; when either is null it is reported as unknown. The path of
+     * the class file is placed on its own line at the end.
+     */
+    public final String describeMismatch() {
+        StringBuilder message = new StringBuilder();
+        message.append("Class '").append(this.classId).append("' was compiled with an incompatible version.");
+        message.append(" The binary version of its metadata is ").append(this.actualVersion);
+        message.append(", expected version is ").append(this.expectedVersion).append('.');
+        message.append(" Compiler version: ").append(versionText(this.compilerVersion));
+        message.append(", language version: ").append(versionText(this.languageVersion)).append('.');
+        message.append('\n').append("The class is loaded from ").append(this.filePath);
+        return message.toString();
+    }
+
+    private static String versionText(Object version) {
+        return version == null ? UNKNOWN_VERSION : String.valueOf(version);
+    }
 }
